When a configured Hijri month length has to be balanced within its year, the correction starts from the beginning of the year, so dates in months before the configured one move by a day. Prefer balancing after the configured months, so that earlier dates stay put whenever possible.

When the provided lengths leave a year with a non-zero delta, the loop visits months 1 to 12 in ascending order, skips the provided ones, and stops once adjusted equals delta. The compensation therefore lands on the earliest month that can absorb it. Shortening month 1 makes every later month up to the provided one start a day earlier, although the user only stated something about that one month.

The natural place for the correction is after the last provided month, because by then the earlier dates are usually already settled. I take the highest provided month, visit the months after it first, and then walk back from it towards month 1. The backward part is needed because the later months may be too few, or may not exist at all when month 12 is provided. Going downwards there moves fewer dates than restarting at month 1 would. Restricting the loop to later months is not an option, since some years could then no longer be balanced.

Suppose the defaults alternate 30, 29 from month 1, and month 8 is provided as 30, which gives a delta of -1. Today month 1 drops to 29, so months 2 to 8 start a day early. With the new order month 9 drops to 29, months 1 to 8 start where the defaults put them, and month 10 is back in place. If month 12 is provided as 30 in a year that expects 29, month 1 is shortened today. The new order shortens month 11 instead, so only the start of month 12 moves.

The loop still covers all twelve months and skips the provided ones, so the candidates are the same and only their priority changes. Existing configurations will show different dates within an adjusted year, which is the intent. A day offset derived from a mapping probably follows the new lengths, but that should be checked. Tests should pin down both examples, plus a year whose later months cannot absorb the whole delta.

@@ -154,12 +154,18 @@
                         val delta = expectedTotal - currentTotal
                         // Worked case: one provided month changes a 29-day default to 30, so
                         // currentTotal exceeds expectedTotal by one and delta is -1. The loop
-                        // turns the first non-provided 30-day month into 29, adjusted becomes -1
-                        // and it stops.
+                        // turns the first non-provided 30-day month in balancingOrder into 29,
+                        // adjusted becomes -1 and it stops.
                         if (delta != 0) {// Adjust the lengths to match the required delta
                             var adjusted = 0
+                            // Months after the last provided one come first, so that the dates
+                            // before it stay where the default lengths put them. Earlier months
+                            // are used only when the later ones can't absorb the whole delta,
+                            // nearest first, to move as few dates as possible.
+                            val lastProvidedMonth = providedLengths.maxOf { it.month }
+                            val balancingOrder = ((lastProvidedMonth + 1)..12) + (lastProvidedMonth downTo 1)
                             // Iterate over months, excluding provided months, to distribute the delta
-                            for (month in 1..12) {
+                            for (month in balancingOrder) {
                                 val index = month - 1 // Convert month to array index
                                 if (providedLengths.any { it.month == month }) {
                                     continue // Skip months with provided lengths
@@ -183,8 +189,8 @@
                                     else -> previousLength
                                 }
                                 finalLengths[index] = newLength
-                                // Stopping as soon as adjusted equals delta leaves the later
-                                // months at their defaults.
+                                // Stopping as soon as adjusted equals delta leaves the remaining
+                                // months of balancingOrder at their current lengths.
                                 if (adjusted == delta) {
                                     break
                                 }
